The underscore form of the isLinkDriver option cannot handle field or finder names that contain underscores. The pattern splits the value greedily, so the same characters serve as both name characters and separators. A value such as owner_main_person_byName is then rejected with a driver-name mismatch, even though the model contains exactly one reading that works. Values like this should convert whenever the model leaves only one sensible reading. If several readings fit, the error should say so and list them. Every value that converts today must give the same result as before.

The option value has two accepted shapes. The key-value form names linkTarget, finder and optionally finderField, so there is nothing to guess. The underscore form is driver_target, then an optional .finderField, then _finder. It is read with one regular expression whose segments are all \w+, and \w includes the underscore. Every underscore in the value is therefore either a separator or part of a name, and the regex settles that with greedy backtracking alone. It never consults the model.

The failure cases follow directly from that. Suppose the driver field is owner, its data element has a link field main_person, and that field's target element has a finder byName. For the value owner_main_person_byName, group 1 grabs as much as it can and still lets the rest match, which gives "owner_main", "person" and "byName". The driver check then fails, and the option is rejected with "linkDriverField reference 'owner_main' in value option does not match the actual <Field ...>". That is wrong, because the value is perfectly sensible. The same problem occurs after the dot. For owner_person.id_by_name, group 4 becomes "id_by" and the finder becomes "name", so the finder lookup raises the "<Finder %s.%s> is missing" error for name even when a finder by_name exists.

One alternative is a smarter regex, such as a reluctant quantifier or a pattern built from the driver field's name. That only moves the guess. A reluctant group 2 breaks target names with underscores in the other direction, and no single pattern can know which split names a real field. The information that removes the ambiguity is in the model: which fields exist on the driver's data element, whether the candidate is a link field, and which finders its target element has. So the underscore path has to ask the model. Telling people to use the key-value form is a workaround, not a fix.

I keep the overall two-step shape, parsing into a LinkDriverStringValues holder and then assembling, but the pattern path becomes model-aware. It still runs the regex first, with find() as today, and still throws the "does not match expected value" error when nothing matches. Then it builds the greedy reading exactly as today. If group 1 equals the driver field's name and that reading resolves, it returns the reading at once. This is the compatibility anchor. Any value that converts today has a matching group 1 and a resolving reading, so it takes this branch and yields the same target, finder and finderField as before, even if some other split would also resolve. I accept that silent preference. Turning working configurations into ambiguity errors would break existing models for no gain.

Only when the greedy reading fails does the new search run. It takes the matched text (matcher.group(), the same region the regex accepted, so junk around the match is ignored just as find() ignores it today). The text must start with the driver field's name followed by an underscore, since the first segment has to name the owning field anyway. That anchors the driver segment on a known string instead of guessing it. The remainder is then split at each underscore in turn. Without a dot, each split gives a target and a finder, and finderField stays null. With a dot, the target is everything up to the dot, because \w never matches a dot and the matched text can hold at most one. Only the part after the dot is split into finderField and finder. Splits that leave an empty segment are skipped.

A candidate is kept only if it resolves. That means the target names a field of the driver's data element, the field has a link field with a target element, and that element has a finder with the given name. These are the same lookups assembleLinkDriverValue performs, in the same order, except that they answer false instead of throwing. To share the matching logic without duplicating loops, findField and findFinder each get a null-returning sibling, lookupField and lookupFinder. The existing methods delegate to these siblings and throw their unchanged messages on a miss. The javadoc on findField, "no match throws, so callers never receive null", stays true.

There are three outcomes. With exactly one candidate, that reading is returned and goes through assembly like any other. With more than one, the value is ambiguous, and the conversion fails with a message that quotes the value and lists each reading as linkTarget, optional finderField and finder. Reconstructing each reading in underscore form would be pointless, because every candidate spells out the same text; the reader needs to see where each split falls. The message also points to the key-value form, which is the unambiguous way out. With no candidates, behaviour falls back to exactly what happens today. If group 1 is not the driver name, the same mismatch error with the same arguments is thrown. Otherwise the greedy reading is returned, and assembly raises today's "<Field %s.%s> is missing", "is not a linkField!" or "<Finder %s.%s> is missing" error. Existing error texts are therefore unchanged for values that still cannot be converted.

The mismatch check moves from before the lookups to after the search, and that is deliberate. In the first example the greedy driver segment is wrong even though the value is fine. Checking the driver name first would reject it before the model is consulted. The check still fires whenever no reading anchored on the real driver name resolves and group 1 is not that name, and that was its purpose.

Edge cases I have considered. A driver name that is a prefix of a longer field name is handled because the prefix includes the trailing underscore and the rest must still resolve. A link field whose target element is null used to fail inside findFinder when getFinders was called. In the search it simply does not resolve, and if it was the greedy reading it still reaches assembly exactly as before. The key-value path is untouched. In the pattern path with no dot, finderField remains null in every candidate, so the driver-name default applied during assembly still holds, and the comment there about group 4 being null stays accurate, because the matched text contains a dot exactly when group 4 is set.

The cost is a few extra linear scans over fields and finders. Apart from one check of the greedy reading, these happen only when the greedy reading fails, and at most once per underscore in the value, which is negligible during model conversion.

Several comments need mending. The class header should say that the underscore form is checked against the model and that other splits are tried. The PATTERN javadoc should note that its greedy groups can split names containing underscores at the wrong place. The LinkDriverStringValues comment should mention that the pattern path may build several candidate holders, and the holder gains a small method that renders a reading for the ambiguity message. The in-method comment about the first segment moves to the branch where the check now happens. The only new import is ArrayList. List is already imported.

Tests should pin down several things. owner_main_person_byName must convert with linkTarget main_person, finder byName and finderField defaulting to owner. owner_person.id_by_name must convert with finderField id and finder by_name when by_name exists. A value the greedy regex already reads correctly must convert to the same result even if another split would also resolve. A value where two non-greedy splits both resolve must fail with the ambiguity message listing both. Values that resolve nowhere must keep today's mismatch and missing-field or missing-finder messages.

Callers register the converter under the isLinkDriver key, both in FieldOptionConverter and in OptionConverterLookup, and construct it by class. The public surface, the convert signature and the class name all stay as they are, so those registrations keep working without changes.

@@ -4,10 +4,13 @@
  * the raw value into three strings, either as key-value pairs or as an underscore pattern.
  * assembleLinkDriverValue then resolves those strings against the model. Any name that cannot be
  * resolved raises OptionConversionFailed. The parsed strings pass between the two steps in a
- * private LinkDriverStringValues holder.
+ * private LinkDriverStringValues holder. Because names may contain underscores, the underscore
+ * pattern is checked against the model: when its greedy reading does not resolve, every other
+ * split that starts with the driver field's name is tried, and an ambiguous value is rejected.
  */
 package net.pellenor.elements.conversion;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -28,7 +31,8 @@
   /**
    * Example: "owner_person.id_byName" yields group 1 "owner" (driver field), group 2 "person"
    * (link target), group 4 "id" (finder field) and group 5 "byName" (finder); without the ".id"
-   * segment, group 4 is null.
+   * segment, group 4 is null. The groups are greedy, so names containing underscores may be split
+   * at the wrong place; parseOptionPattern then tries the other splits against the model.
    */
   private static final Pattern PATTERN = Pattern.compile("(\\w+)_(\\w+)(\\.(\\w+))?_(\\w+)");
 
@@ -78,20 +82,104 @@
     FieldComposite driverField = option.getField();
 
     String linkDriverField = matcher.group(1);
-    // The first segment must name the field that owns this option; any other name is rejected.
-    if (!linkDriverField.equals(driverField.getName())) {
-      throw new OptionConversionFailed(option, "linkDriverField reference '%s' in value option does not match the actual <Field %s.%s>", linkDriverField,
-          driverField.getDataElement(), driverField.getName()
-      );
-    }
-
     LinkDriverStringValues values = new LinkDriverStringValues();
     values.linkTargetField = matcher.group(2);
     // Null when the value has no ".x" segment, which later makes the driver field's name the
     // default.
     values.finderField = matcher.group(4);
     values.finder = matcher.group(5);
+
+    // The greedy reading is kept whenever it names this field and resolves, so every value that
+    // converts today still converts to the same result.
+    if (linkDriverField.equals(driverField.getName()) && resolves(values, driverField.getDataElement())) {
+      return values;
+    }
+
+    // Names may contain underscores, so the greedy groups can split at the wrong place. Every
+    // other split that starts with this field's name is tried, and those that resolve are kept.
+    List<LinkDriverStringValues> candidates = collectCandidates(matcher.group(), driverField);
+    if (candidates.size() == 1) {
+      return candidates.get(0);
+    }
+    if (candidates.size() > 1) {
+      throw new OptionConversionFailed(option, "value '%s' is ambiguous, it can be read as %s; use the key-value form to choose one",
+          option.getValue(), describeCandidates(candidates));
+    }
+
+    // No reading resolves. The first segment must name the field that owns this option; any other
+    // name is rejected.
+    if (!linkDriverField.equals(driverField.getName())) {
+      throw new OptionConversionFailed(option, "linkDriverField reference '%s' in value option does not match the actual <Field %s.%s>", linkDriverField,
+          driverField.getDataElement(), driverField.getName()
+      );
+    }
+    // Otherwise the greedy reading is passed on, so the lookups report what is missing.
     return values;
+  }
+
+  /**
+   * Every reading of the matched text that starts with the driver field's name followed by '_',
+   * splits the remaining underscores in each possible place and resolves against the model.
+   */
+  private List<LinkDriverStringValues> collectCandidates(String matchedValue, FieldComposite driverField) {
+    List<LinkDriverStringValues> candidates = new ArrayList<LinkDriverStringValues>();
+    String prefix = driverField.getName() + "_";
+    if (!matchedValue.startsWith(prefix)) {
+      return candidates;
+    }
+    String rest = matchedValue.substring(prefix.length());
+    int dot = rest.indexOf('.');
+    if (dot >= 0) {
+      // With a ".x" segment the link target ends at the dot; only finderField_finder is split.
+      String linkTargetField = rest.substring(0, dot);
+      String tail = rest.substring(dot + 1);
+      for (int i = tail.indexOf('_'); i >= 0; i = tail.indexOf('_', i + 1)) {
+        addCandidate(candidates, linkTargetField, tail.substring(0, i), tail.substring(i + 1), driverField);
+      }
+    } else {
+      for (int i = rest.indexOf('_'); i >= 0; i = rest.indexOf('_', i + 1)) {
+        addCandidate(candidates, rest.substring(0, i), null, rest.substring(i + 1), driverField);
+      }
+    }
+    return candidates;
+  }
+
+  private void addCandidate(List<LinkDriverStringValues> candidates, String linkTargetField, String finderField, String finder,
+      FieldComposite driverField) {
+    if (linkTargetField.isEmpty() || finder.isEmpty() || (finderField != null && finderField.isEmpty())) {
+      return;
+    }
+    LinkDriverStringValues values = new LinkDriverStringValues();
+    values.linkTargetField = linkTargetField;
+    values.finderField = finderField;
+    values.finder = finder;
+    if (resolves(values, driverField.getDataElement())) {
+      candidates.add(values);
+    }
+  }
+
+  /**
+   * Same lookups as assembleLinkDriverValue, in the same order, but answering false instead of
+   * throwing.
+   */
+  private boolean resolves(LinkDriverStringValues values, DataElementComposite dataElement) {
+    FieldComposite targetField = lookupField(values.linkTargetField, dataElement);
+    if (targetField == null || targetField.getLinkField() == null) {
+      return false;
+    }
+    DataElementComposite targetDataElement = targetField.getLinkField().getTargetElement();
+    return targetDataElement != null && lookupFinder(values.finder, targetDataElement) != null;
+  }
+
+  private String describeCandidates(List<LinkDriverStringValues> candidates) {
+    StringBuilder readings = new StringBuilder();
+    for (LinkDriverStringValues candidate : candidates) {
+      if (readings.length() > 0) {
+        readings.append(", ");
+      }
+      readings.append(candidate.describe());
+    }
+    return readings.toString();
   }
 
   private ElementOption<FieldComposite> assembleLinkDriverValue(LinkDriverStringValues values, FieldOptionComposite option) {
@@ -119,13 +207,24 @@
    * null.
    */
   private FieldComposite findField(String fieldName, DataElementComposite dataElement, FieldOptionComposite option) {
+    FieldComposite field = lookupField(fieldName, dataElement);
+    if (field != null) {
+      return field;
+    }
+    throw new OptionConversionFailed(option, "<Field %s.%s> is missing", dataElement.getName(), fieldName);
+  }
+
+  /**
+   * First field whose name is exactly equal, or null; used where a miss is not yet an error.
+   */
+  private FieldComposite lookupField(String fieldName, DataElementComposite dataElement) {
     List<FieldComposite> dataElementFields = dataElement.getFields();
     for (FieldComposite dataElementField : dataElementFields) {
       if (dataElementField.getName().equals(fieldName)) {
         return dataElementField;
       }
     }
-    throw new OptionConversionFailed(option, "<Field %s.%s> is missing", dataElement.getName(), fieldName);
+    return null;
   }
 
   /**
@@ -145,22 +244,38 @@
    * element.
    */
   private FinderComposite findFinder(String finderName, DataElementComposite dataElement, FieldOptionComposite option) {
+    FinderComposite finder = lookupFinder(finderName, dataElement);
+    if (finder != null) {
+      return finder;
+    }
+    throw new OptionConversionFailed(option, "<Finder %s.%s> is missing", dataElement.getName(), finderName);
+  }
+
+  /**
+   * First finder whose name is exactly equal, or null; used where a miss is not yet an error.
+   */
+  private FinderComposite lookupFinder(String finderName, DataElementComposite dataElement) {
     List<FinderComposite> finders = dataElement.getFinders();
     for (FinderComposite finderComposite : finders) {
       if (finderComposite.getName().equals(finderName)) {
         return finderComposite;
       }
     }
-    throw new OptionConversionFailed(option, "<Finder %s.%s> is missing", dataElement.getName(), finderName);
+    return null;
   }
 
   /**
    * Raw strings from either parse path; both paths always set linkTargetField and finder, while
-   * finderField may be null.
+   * finderField may be null. The pattern path may build several of these as candidate readings
+   * before keeping one.
    */
   private class LinkDriverStringValues {
     private String linkTargetField;
     private String finderField;
     private String finder;
+
+    private String describe() {
+      return "[linkTarget=" + linkTargetField + (finderField == null ? "" : ", finderField=" + finderField) + ", finder=" + finder + "]";
+    }
   }
 }
